Deleting a link is a one-shot attempt today. The job hands the request off and returns at once, so the queue counts it as finished before the reply arrives. If the connection drops mid-request, the dialog just gets a failed result, and the job's network requirement and retry machinery never come into play. Callers should be able to ask for a few more attempts when the request cannot reach the server. Server refusals should still fail at once, and the existing single-argument construction should keep behaving exactly as it does now.

Right now onRun builds the deleteLinks call, enqueues it and returns. From the job queue's point of view the job succeeded the moment onRun returned. Whatever happens on the wire is then handled only inside the Callback: onResponse posts true or false depending on the body, and onFailure posts false. The shouldReRunOnThrowable override returns false unconditionally, and its comment says so. Nothing that fails on the network side ever reaches the queue as a throwable. A dropped connection therefore ends the deletion for good, even though the job was built with requireNetwork and the queue could simply try again once connectivity returns.

The cause is structural. The queue can only rerun a job whose onRun throws. An asynchronous enqueue never throws for transport problems, because those arrive later through onFailure on another thread. Retries therefore need a way to run the request synchronously inside onRun. In that mode call.execute() raises an IOException for a transport failure, and the exception surfaces to the queue.

I do not want to flip every deletion to synchronous execution. The only known caller, the link detail dialog, does addJobInBackground(new JobDeleteLink(linksEntity.id)) and relies on the current behaviour. So the single-argument constructor keeps its meaning by delegating with zero retries. A second constructor takes a retry count, clamped to at least zero. When the count is zero, onRun still enqueues exactly as today. When it is positive, onRun executes the call and posts the outcome directly.

To avoid duplicating the result interpretation, I move the body handling out of onResponse into a private postResult method. It stores the body in result, posts false for a null body, true for msg "ok", and false otherwise. The asynchronous callback and the synchronous branch both call it. The rules for a non-2xx reply or a non-"ok" message therefore stay identical in both modes.

Retrying is limited to IOException, and only when retries were requested. A null body or a non-"ok" message means the server answered, and sending the same request again will not change that. Those cases post false straight away, with no throw. Anything else thrown while building the call still cancels the job. I also override getRetryLimit so the queue allows the first run plus retryCount more. The queue probably compares its run count against that limit before consulting shouldReRunOnThrowable, so the plus one matters. When the limit is exhausted, onCancel runs and posts false, so exactly one message still reaches listeners. Every rerun builds a fresh Call in onRun, which matters because a Retrofit call cannot be executed twice.

Take new JobDeleteLink(5). Under both the present and the new lines it enqueues once. A transport failure hits onFailure and posts false. Now take new JobDeleteLink(5, 2), first run offline then online. Under the present lines that constructor does not exist, and the closest behaviour is one false message. Under the new lines, the first execute throws IOException and shouldReRunOnThrowable returns true, so the job runs again. If the second attempt returns a body with msg "ok", the user sees MessageDeleteLinks(true). If all three attempts fail with IOException, onCancel posts a single false.

The header comment currently states that no throwable reruns the job and that onRun always returns at once. Both become false for the retrying mode, so I reword it. The shouldReRunOnThrowable comment needs the same treatment. The IOException check in shouldReRunOnThrowable needs an import of java.io.IOException. The onCancel comment about insufficient retry count already fits and stays.

A test should pin down three things. With the single-argument constructor, a transport failure yields one false and no rerun. With a positive count, an IOException leads to another run and a later "ok" yields true. A non-"ok" reply in retrying mode posts false without throwing, so it is never retried. A negative count should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Deletes one link by id through the deleteLinks endpoint and posts the outcome as a
- * MessageDeleteLinks flag. onRun reads both tokens from DaoHelper at run time, enqueues the
- * request and returns at once, so the queue counts the job as done before the reply arrives. The
- * callback or onCancel posts the result afterwards, and no throwable reruns the job.
+ * MessageDeleteLinks flag. onRun reads both tokens from DaoHelper at run time. By default it
+ * enqueues the request and returns at once, so the queue counts the job as done before the reply
+ * arrives; the callback or onCancel posts the result afterwards, and no throwable reruns the job.
+ * With a positive retry count onRun waits for the reply instead, so a transport IOException
+ * reaches the queue and the job runs again up to that many extra times.
  */
 package com.quarovik.network;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Call;
@@ -27,11 +30,22 @@
 public class JobDeleteLink extends Job{
     private static int PRIORITY = 10;
     private int id;
+    // Extra attempts after the first one when the request cannot reach the server. Zero keeps
+    // the fire-and-forget behaviour.
+    private int retryCount;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
     public JobDeleteLink(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * @param retryCount how many more times to send the request after a transport failure
+     */
+    public JobDeleteLink(int id, int retryCount) {
         super(new Params(PRIORITY).requireNetwork());
         this.id = id;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -52,22 +66,15 @@
         params.put("id", id);
          // Stored in a field so onCancel can abort the request.
          call = Api.getInstance().getQuarovikService().deleteLinks(params);
+        if (retryCount > 0) {
+            // Wait for the reply so an IOException reaches the queue and the job runs again.
+            postResult(call.execute().body());
+            return;
+        }
         call.enqueue(new Callback<ApiResult<JsonElement>>() {
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
-                result = response.body();
-                if (result == null) {
-                    // A null body, such as from a non-2xx reply, is treated as a failure too, so a
-                    // call that completes is never left without a message.
-                    EventBus.getDefault().post(new MessageDeleteLinks(false));
-                    return;
-                }
-                // Only success posts true. A non-"ok" reply or a transport failure posts false.
-                if ("ok".equals(result.msg)) {
-                    EventBus.getDefault().post(new MessageDeleteLinks(true));
-                } else {
-                    EventBus.getDefault().post(new MessageDeleteLinks(false));
-                }
+                postResult(response.body());
             }
 
             @Override
@@ -75,6 +82,22 @@
                 EventBus.getDefault().post(new MessageDeleteLinks(false));
             }
         });
+    }
+
+    private void postResult(ApiResult<JsonElement> body) {
+        result = body;
+        if (result == null) {
+            // A null body, such as from a non-2xx reply, is treated as a failure too, so a
+            // call that completes is never left without a message.
+            EventBus.getDefault().post(new MessageDeleteLinks(false));
+            return;
+        }
+        // Only success posts true. A non-"ok" reply or a transport failure posts false.
+        if ("ok".equals(result.msg)) {
+            EventBus.getDefault().post(new MessageDeleteLinks(true));
+        } else {
+            EventBus.getDefault().post(new MessageDeleteLinks(false));
+        }
     }
 
     /**
@@ -91,9 +114,16 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        // The first attempt counts as a run, so allow retryCount more on top of it.
+        return retryCount + 1;
+    }
+
+    @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable, for example one raised while building the call, cancels the job, and
+        // Only a transport failure in the waiting mode is worth another attempt. Any other
+        // throwable, for example one raised while building the call, cancels the job, and
         // onCancel then posts false.
-        return false;
+        return retryCount > 0 && throwable instanceof IOException;
     }
 }
